Sharing a recipe by SMS sends only the title and the ingredient list. Whoever receives the message gets no cooking steps, no serving size, no cooking time and no credit to the author, so it is a shopping list rather than the recipe. The mail share is much fuller. The SMS should carry the whole recipe as readable plain text: the serving size and time when known, any extra description, the ingredients under a heading, the numbered steps, and the author. Text from the recipe data that contains HTML markup or entities must come out as plain letters.

Today sendSms builds its body in a StringBuilder. It starts with the title followed by "\n\n". Then comes one block per Subrecipe: a blank line before every block except the first, the subrecipe name unless it is one of the ignored names, and one " - quantity unit name" line per ingredient. After that it puts the text into the "sms_body" extra. That is everything the message holds. getSteps, getPersons, getTime, getAuthor and getAdditionalInfoHtml are all on the loaded RecipeModel, but this method never reads them. The person who receives the message can shop for the dish but cannot cook it.

The cause is simple. The SMS text was written as a bare ingredient list and never grew to match the rest of the recipe. The mail share probably already carries steps, persons, time, extra info and author. The two share actions would then give the same recipe in two formats, and only the SMS one cuts it short.

I keep the change inside sendSms and add one small private static helper. The body keeps its present plain-text style: newline-separated lines, " - " bullets for ingredients, and the ignored-name check on subrecipe titles. New sections go before and after the ingredient loop, and the loop itself stays as it is. The comment that describes each ingredient line stays true.

One idea the code suggests is to build the SMS from the mail HTML and pass it through Html.fromHtml. That would force the SMS into the mail's layout. It would also turn every ingredient line into whatever Html.fromHtml makes of "<br>" and "<p>", so lines that work well today would change. I build the extra sections directly in plain text instead. The existing ingredient lines come out exactly as before.

Under the title I add the serving size line "Opskrift til N personer" when getPersons is above zero, and "Det tager ca. N min." when getTime is above zero. I use the same Danish wording the detail layout uses for these values. The title now ends with a single "\n", each optional line ends with its own "\n", and one more "\n" follows. For a recipe with neither value set, the start of the body is still title, "\n", "\n". That is byte for byte the old "\n\n".

The extra description comes from getAdditionalInfoHtml. The literal "<null>" marks missing info, the same way putDataTolayout treats it, and I also guard against null. The value is HTML, so I run it through Html.fromHtml and take the string form. That turns tags and entities such as &aring; into plain characters. Html.fromHtml adds trailing newlines after paragraph tags, so the helper trims the result. If nothing is left after trimming, I skip the section so there is no stray blank line. Otherwise the text goes in followed by a blank line.

When there is at least one subrecipe, I put the heading "Det skal du bruge" before the ingredient blocks. Once steps follow further down, the reader needs something to tell the two parts apart. The "blank line before each subrecipe but first" logic is untouched, so the heading sits directly above the first block. A recipe with no subrecipes gets no heading, because an empty heading would only confuse.

After the ingredient loop I add the steps. If getSteps is not empty, a blank line and the heading "Sådan gør du" follow, then one line per step, numbered from 1 as "1. ", "2. " and so on. The numbering stands in for the ordered list the mail uses. The file already holds string literals with ø and æ, so writing the heading in plain Danish letters in Java source fits the code around it. HTML entities are needed only where the text is parsed as HTML. Each step goes through the same helper as the description. The mail probably feeds the steps into HTML, so they may hold markup or entities, and in an SMS those would show up raw.

Last comes the author line, "Opskriften er udarbejdet af " plus the author, after a blank line. It appears only when getAuthor is non-null and non-empty. putDataTolayout uses this same phrase for the on-screen credit, so the wording stays the same across the app.

The helper is named for what it does, turning HTML into plain text. It is private and static and sits just before the end of the class. No caller sees it. The public signature of sendSms does not change, so the call that MainActivity makes on the top activity still compiles. It still gets true once a model is loaded and false before that. The toast for a missing SMS app and the try/catch around startActivity stay as they are.

Take a worked example: a recipe titled "Suppe" for 4 persons and 30 minutes. Its extra info is "<null>", it has one subrecipe named "Defaults" with an ingredient of quantity "2" and name "løg", and one step "Hak l&oslash;get." by author A. Today the body is "Suppe\n\n - 2 U løg\n", where U is whatever RecipeModel.nameForUnit returns for that unit. With the change it becomes "Suppe\nOpskrift til 4 personer\nDet tager ca. 30 min.\n\nDet skal du bruge\n - 2 U løg\n\nSådan gør du\n1. Hak løget.\n\nOpskriften er udarbejdet af A\n". The entity in the step becomes a real ø, and the ignored "Defaults" name is still left out.

A second example is a recipe with persons 0, time 0, no steps, a null or empty author and "<null>" extra info, but with ingredients. The only difference from today is the "Det skal du bruge" line after the title's blank line. The ingredient lines themselves do not change. If such a recipe also has no subrecipes, the body is the title plus "\n\n", just as before.

Several edge cases need care. A negative persons or time value is treated like zero and left out. The > 0 checks handle that. A step whose HTML reduces to whitespace still gets a number, which keeps the numbering in step with the list. An empty step in the data is rare and harmless. The body is now much longer than before. SMS apps split or convert long messages themselves, and the mail share already sends long text, so I do not shorten anything here. Because the body has a fixed layout, it is easy to pin down in a test.

A test should build a RecipeModel with known values and check the exact body string for three cases: everything set, nothing optional set, and steps or info that hold entities. It also needs to confirm that ignored subrecipe names still do not appear and that the first subrecipe gets no leading blank line. Html.fromHtml needs the Android runtime, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -397,7 +397,24 @@
 			
 			// build recipe text
 			StringBuilder sms = new StringBuilder();
-			sms.append(model.getTitle()).append("\n\n");
+			sms.append(model.getTitle()).append("\n");
+			// Serving size and cooking time appear only when their value is positive.
+			if(model.getPersons() > 0)
+				sms.append("Opskrift til ").append(model.getPersons()).append(" personer\n");
+			if(model.getTime() > 0)
+				sms.append("Det tager ca. ").append(model.getTime()).append(" min.\n");
+			sms.append("\n");
+			// The literal string "<null>" marks missing extra info; the rest is HTML and is sent
+			// as plain text.
+			String additionalInfo = model.getAdditionalInfoHtml();
+			if(additionalInfo != null && !additionalInfo.equals("<null>"))
+			{
+				String infoText = plainTextFromHtml(additionalInfo);
+				if(infoText.length() > 0)
+					sms.append(infoText).append("\n\n");
+			}
+			if(model.getSubrecipes().size() > 0)
+				sms.append("Det skal du bruge\n");
 			for(Subrecipe subRecipe : model.getSubrecipes())
 			{
 				// add blank line before each subrecipe but first
@@ -423,6 +440,20 @@
 					sms.append("\n");
 				}
 			}
+			// Write the steps as a numbered list, for example "1. " before the first step.
+			if(model.getSteps().size() > 0)
+			{
+				sms.append("\nSådan gør du\n");
+				int stepNumber = 1;
+				for(String step : model.getSteps())
+				{
+					sms.append(stepNumber).append(". ").append(plainTextFromHtml(step)).append("\n");
+					stepNumber++;
+				}
+			}
+			// Credit the author when one is given.
+			if(model.getAuthor() != null && model.getAuthor().length() > 0)
+				sms.append("\nOpskriften er udarbejdet af ").append(model.getAuthor()).append("\n");
 			// inject recipe into Intent
 			sendIntent.putExtra("sms_body", sms.toString());
 			// send intent
@@ -441,4 +472,13 @@
 		return handled;
 	}
 
+	/**
+	 * Turns recipe HTML, such as the extra info or a step, into plain text for the SMS body, so
+	 * tags disappear and entities like &aring; become letters. Surrounding whitespace is trimmed.
+	 */
+	private static String plainTextFromHtml(String html)
+	{
+		return Html.fromHtml(html).toString().trim();
+	}
+
 }
